Custom responses can be registered for instream video through their own signature, but their markup can only use the four macros that `prepare` knows. Any other macro goes to the video helper as literal text. Apps should be able to register macros of their own for all instream ads, with a fixed value or one worked out per ad during `prepare`, and to withdraw them again. Custom values must be percent-encoded. A missing value or failing computation gives empty text. Names containing brackets, empty names and names of built-in macros are refused with a debug log. Built-in and unregistered macros must behave as today.

The macro handling in `prepare` is a fixed chain of `contains` and `replace` calls. It covers `[ccb]`, `[random.ccb]`, `[device.ifa]` and `[omid.partner.sdkversion]`, and nothing else. Any other bracketed name in the markup passes through untouched and ends up in whatever the helper makes of the markup, probably tracking and media URLs.

That is awkward next to `addCustomSignature`, whose purpose is to let an app have its own responses handled by this class. The program does use it: its ad manager registers two custom signatures and then adds this class as an ad type. An app with its own response format quite naturally has its own macros as well, for example a content id, and today it has no way to fill them here.

The first design question is where an app can reach the feature. The manager passes the class rather than an instance, so the instances are probably created inside the library, and an app would rarely hold one before `prepare` runs. An instance setter would therefore come too late in the usual case. The registration belongs in the companion object, beside the signature list, which is already documented as shared by every instance in the process.

A shared registration has one weakness: two ads prepared for different content would get the same value. I solve that by letting the app register a function that receives the `VmaxAdInfo` of the ad being prepared. A plain string overload covers the simple case and delegates to the function form. Registering the same name again replaces the earlier entry, because a changed value is the normal reason to register twice.

I could add one more loop of `replace` calls after the existing three checks, but then every registered macro scans the whole markup, and the result depends on the order of the checks. Today a value inserted by an early check is searched again by the later ones. A single pass with a lookup per match avoids both problems, and it puts built-in and custom macros in one place, so I move the existing branches into it.

The pattern needs care because ad markup commonly wraps URLs in CDATA sections, which have square brackets of their own. Matching from the first `[` to the next `]` would swallow `[CDATA[` together with the macro. The pattern therefore accepts only a bracket pair with no bracket inside it. None of the four built-in names contains a bracket, so every occurrence that `replace` finds today is also a match for the pattern. A match whose name is unknown, such as a JSON array, is written back unchanged.

The built-in results have to stay the same. One generated value still fills both `[ccb]` and `[random.ccb]`, `[device.ifa]` still becomes empty text when there is no manager or no id, and the OMID macro still stays in the markup when no version is available. I hold the three values in `lazy` properties, so each is computed only if its macro occurs and at most once per markup, as the present checks do. The built-in values are also still inserted as they are, without encoding.

Custom values are different, because they are arbitrary app data. A title with an ampersand or a space would break a query string, and an angle bracket could break the markup around it. I therefore pass them through `Uri.encode`. The documentation of the registration functions has to say so, since an app that encodes the value itself would otherwise get it encoded twice.

Take the fragment `cb=[ccb]&cid=[content.id]` and suppose the generated value is 123. The present lines produce `cb=123&cid=[content.id]`, because no check knows the second name. With `content.id` registered as `news/42 & more`, the new lines produce `cb=123&cid=news%2F42%20%26%20more`. Without a registration the new lines give exactly today's output.

As a second example, take `<![CDATA[id=[content.id]]]>` with the value `7`. The pattern skips the opening `[CDATA[`, since another bracket follows before any closing one, and matches only `[content.id]`. The result is `<![CDATA[id=7]]>`, with the section's own closing brackets intact. The present lines leave this input as it is.

A registered function is app code running in the middle of ad loading. If it returns null, the macro becomes empty text, which follows what `[device.ifa]` does without an id. If it throws an exception, I log that and treat it the same way, because one broken value should not stop the ad from being prepared. The result is kept for the rest of the markup, so repeated occurrences of one macro agree even when the function would return something different each time.

Registration can happen on one thread while an ad is being prepared on another, so the registry is a `ConcurrentHashMap`. That alone would still allow a macro to be withdrawn between two occurrences in the same markup, so `substituteMacros` copies the registry before it starts. `prepare` stores the substituted markup, so `getAdMarkup` keeps the values from `prepare`, whatever is registered later, and I extend the comment there to say this.

Some names can never work. A name with a bracket in it or an empty name cannot match the pattern, and a built-in name would be shadowed by its own branch. I check a new name against the same pattern and the set of built-in names, and refuse it with a debug log rather than an exception, since a mistyped macro is no reason to crash the host app. `removeCustomMacro` needs no check, because removing an unknown name does nothing.

Tests should first pin the built-in behaviour: equal values for the two ccb macros, empty text for a missing advertising id, and the OMID macro left in place without a version. For custom macros they should cover encoding, a macro inside a CDATA section, a null result, a throwing function, one function call for two occurrences, and different values for two ads through their `VmaxAdInfo`. They should also check that refused names change nothing and that a withdrawn macro stays literal in the next ad. The registry is shared by the whole process, so each test has to remove what it registers.

@@ -1,6 +1,7 @@
 package com.dorvero.ng.videohelper
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,13 @@
 import com.dorvero.ng.videohelper.videoAdHelper.companions.VmaxCompanionReceivedListener
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxInstreamVideoAdHelper
 import com.dorvero.ng.videohelper.videoAdHelper.internal.VmaxVideoAdSettings
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Controller to handle events for instream video
+ *
+ * Macros in the ad markup are replaced with their values before the markup reaches the video helper.
+ * Besides the built-in macros, apps can register their own with [addCustomMacro].
  *
  */
 class VmaxAdInstreamVideo : VmaxAd, VmaxVideoAd, VmaxAdHelperListener, VmaxCompanionReceivedListener, VmaxAdBreak,
@@ -44,7 +49,8 @@
     private var adBreakEventListener: VmaxAdBreak.VmaxAdBreakEventListener? = null
 
     /**
-     * Substitutes the supported macros in the ad markup and prepares the instream video helper with it.
+     * Substitutes the built-in and the registered custom macros in the ad markup and prepares the
+     * instream video helper with it.
      *
      * @param vmaxAdInfo - VmaxAdInfo object
      */
@@ -54,29 +60,8 @@
         vmaxAdInfo.hasVideoContent = true
         adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
-        // The ad info's markup must be non-null here, since each !! below throws on null. Every
-        // macro check reads the already-substituted markup.
-        if (adMarkup!!.contains("[ccb]") || adMarkup!!.contains("[random.ccb]")) {
-            // One generated value fills both [ccb] and [random.ccb], so the two macros always
-            // carry the same value within one markup.
-            val ccb = Utility.generateCcb()
-            adMarkup = adMarkup!!.replace("[ccb]", ccb)
-            adMarkup = adMarkup!!.replace("[random.ccb]", ccb)
-        }
-        if (adMarkup!!.contains("[device.ifa]")) {
-            // With no manager instance or no advertising id, the macro is replaced with an empty
-            // string rather than left in the markup.
-            val adId = VmaxManager.getInstance()?.getAdvertisingId() ?: ""
-            adMarkup = adMarkup!!.replace("[device.ifa]", adId)
-        }
-        if (adMarkup!!.contains("[omid.partner.sdkversion]")) {
-            val omidVersionIfPresent = Utility.omidVersionIfPresent
-            // When no OMID version is available, [omid.partner.sdkversion] stays in the markup
-            // unreplaced.
-            if (!TextUtils.isEmpty(omidVersionIfPresent)) {
-                adMarkup = adMarkup!!.replace("[omid.partner.sdkversion]", omidVersionIfPresent!!)
-            }
-        }
+        // The ad info's markup must be non-null here, since the !! below throws on null.
+        adMarkup = substituteMacros(adMarkup!!, vmaxAdInfo)
 
         // The casts below assume the factory returns a VmaxInstreamVideoAdHelper for
         // INSTREAM_VIDEO; any other type throws ClassCastException.
@@ -174,7 +159,8 @@
      * @return String - ad markup
      */
     override fun getAdMarkup(): String? {
-        // Holds the markup with macros substituted, or null before prepare.
+        // Holds the markup with macros substituted, or null before prepare. Custom macros keep the
+        // values they had during prepare, whatever is registered or removed afterwards.
         return adMarkup
     }
 
@@ -318,6 +304,67 @@
         this.adBreakConfiguration = adBreakConfiguration
     }
 
+    /**
+     * Replaces the built-in and the custom macros in a single pass, so an inserted value is never
+     * searched for macros itself. Unknown macros stay in the markup.
+     *
+     * @param markup - ad markup as received
+     * @param adInfo - VmaxAdInfo object handed to the custom macro providers
+     * @return String - ad markup with the macro values filled in
+     */
+    private fun substituteMacros(markup: String, adInfo: VmaxAdInfo): String {
+        // Built-in values are computed only when their macro occurs, and once per markup. The one
+        // generated ccb fills both [ccb] and [random.ccb], so the two always carry the same value.
+        val ccb by lazy { Utility.generateCcb() }
+        // With no manager instance or no advertising id, the macro is replaced with an empty
+        // string rather than left in the markup.
+        val adId by lazy { VmaxManager.getInstance()?.getAdvertisingId() ?: "" }
+        val omidVersion by lazy { Utility.omidVersionIfPresent }
+
+        // The copy keeps registrations made during the pass from affecting half of the markup.
+        val providers = HashMap(customMacros)
+        // Each custom macro is resolved once, so all its occurrences in the markup agree.
+        val customValues = HashMap<String, String>()
+
+        return macroPattern.replace(markup) { match ->
+            val name = match.groupValues[1]
+            when (name) {
+                MACRO_CCB, MACRO_RANDOM_CCB -> ccb
+                MACRO_DEVICE_IFA -> adId
+                // When no OMID version is available, the macro stays in the markup unreplaced.
+                MACRO_OMID_SDK_VERSION ->
+                    if (TextUtils.isEmpty(omidVersion)) match.value else omidVersion!!
+                else -> {
+                    val provider = providers[name]
+                    if (provider == null) {
+                        match.value
+                    } else {
+                        customValues.getOrPut(name) { resolveCustomMacro(name, provider, adInfo) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the value of a custom macro and percent-encodes it.
+     *
+     * @return String - encoded value, empty when the provider has no value or fails
+     */
+    private fun resolveCustomMacro(
+        name: String, provider: (VmaxAdInfo) -> String?, adInfo: VmaxAdInfo
+    ): String {
+        val value = try {
+            provider(adInfo)
+        } catch (e: Exception) {
+            // The provider is app code; its failure must not keep the ad from being prepared.
+            VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: custom macro " + name + " failed - " + e)
+            null
+        }
+        // Uri.encode returns null for a null value.
+        return Uri.encode(value) ?: ""
+    }
+
     private fun applyVideoAdSetting(): VmaxVideoAdSettings {
         return VmaxVideoAdSettings.Builder().setmediaEventListener(mediaAdEventListener)
             .setEndCardListener(endCardListener).setObstructionViewList(developerObstructionViewList).build()
@@ -328,6 +375,28 @@
     }
 
     companion object {
+        private const val MACRO_CCB = "ccb"
+        private const val MACRO_RANDOM_CCB = "random.ccb"
+        private const val MACRO_DEVICE_IFA = "device.ifa"
+        private const val MACRO_OMID_SDK_VERSION = "omid.partner.sdkversion"
+
+        /**
+         * Names that cannot be registered as custom macros.
+         */
+        private val builtInMacros = setOf(
+            MACRO_CCB, MACRO_RANDOM_CCB, MACRO_DEVICE_IFA, MACRO_OMID_SDK_VERSION
+        )
+
+        // Matches only a bracket pair without brackets inside, so a macro is still found within a
+        // CDATA section, whose own brackets surround it.
+        private val macroPattern = Regex("\\[([^\\[\\]]+)\\]")
+
+        /**
+         * Value providers by macro name. Shared by every instance in the process, and concurrent
+         * because an app may register a macro while an ad is being prepared.
+         */
+        private val customMacros = ConcurrentHashMap<String, (VmaxAdInfo) -> String?>()
+
         /**
          * Shared by every instance in the process; custom signatures added here apply to all ads.
          */
@@ -349,6 +418,48 @@
         }
 
         /**
+         * This is used to register a macro with a fixed value for all instream video ads
+         * prepared from now on
+         *
+         * @param name - macro name without the square brackets
+         * @param value - plain value; it is percent-encoded when it is inserted
+         */
+        @JvmStatic
+        fun addCustomMacro(name: String, value: String) {
+            addCustomMacro(name) { value }
+        }
+
+        /**
+         * This is used to register a macro whose value is worked out for each ad. The provider is
+         * called during prepare, at most once per ad, and only if the markup contains the macro.
+         * Registering a name again replaces its earlier provider. A name that is empty, contains
+         * square brackets or belongs to a built-in macro is ignored.
+         *
+         * @param name - macro name without the square brackets
+         * @param valueProvider - returns the plain value for the given ad, which is percent-encoded
+         * when it is inserted; null or an exception leaves the macro's place empty
+         */
+        @JvmStatic
+        fun addCustomMacro(name: String, valueProvider: (VmaxAdInfo) -> String?) {
+            if (name in builtInMacros || !macroPattern.matches("[" + name + "]")) {
+                VmaxLogger.showDebugLog("VmaxAdInstreamVideo :: custom macro name not allowed - " + name)
+                return
+            }
+            customMacros[name] = valueProvider
+        }
+
+        /**
+         * This is used to withdraw a custom macro. Ads prepared afterwards keep it unreplaced in
+         * their markup; already prepared ads are not affected.
+         *
+         * @param name - macro name without the square brackets
+         */
+        @JvmStatic
+        fun removeCustomMacro(name: String) {
+            customMacros.remove(name)
+        }
+
+        /**
          * This is used to get the supported signatures for these ad objects
          *
          * @return Array<String>  - signatures
